The single-list widget picker binding only hands out raw views. Any code that hides recommendations, for example while searching or when there are none, must set the visibility of the recommendation table itself and pick between invisible and gone. The binding should let callers show or hide recommendations directly, report whether they are shown, and say whether a call actually changed anything.

Today the binding is a plain holder. `bind` looks up five views, and the constructor stores them in public final fields. `recommendedWidgetTable` is one of those fields, and nothing in the class says how it should be shown or hidden. A caller that wants to drop the recommendations has to reach into the field and call `setVisibility` with a constant it chooses. Two callers could easily choose differently. `View.INVISIBLE` keeps the table's space in the layout, and `View.GONE` frees it. For a table that sits in the search and recommendation area above the list, only gone gives the expected result. So the choice belongs in one place, next to the view it concerns.

I want two small instance methods beside `getRoot`. `setRecommendationsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. If the table already has that visibility, it returns false and does nothing. Otherwise it applies the visibility and returns true. `isRecommendationsVisible()` returns true only when the table's visibility is exactly `View.VISIBLE`. The boolean result lets a caller skip follow-up work, such as re-measuring or announcing the change, when nothing changed. I could instead take a visibility parameter in `inflate`. That would only cover the first frame, though, while recommendations come and go over the picker's lifetime, so instance methods fit better. Both methods use only `View`, which is already imported, so no new import is needed.

Some examples show the behaviour. First, the table is visible and `setRecommendationsVisible(false)` is called. Today a caller would have to write the visibility change by hand. With the new method, the table becomes `View.GONE`, the call returns true, and `isRecommendationsVisible()` then returns false. Calling `setRecommendationsVisible(false)` again leaves the table untouched and returns false. Second, some older code has left the table `View.INVISIBLE`. `isRecommendationsVisible()` reports false, because only fully visible counts. `setRecommendationsVisible(false)` still moves the table to `View.GONE` and returns true, since gone and invisible are different states and the table stops taking space.

Nothing else in the class has to change. The fields stay public, so existing code that touches `recommendedWidgetTable` directly keeps working, and `inflate` and `bind` behave exactly as before. A binding always has a non-null table, because `bind` throws before construction if any lookup fails. The new methods therefore need no null handling. The header comment lists what the binding offers, so it should also mention the visibility control. Otherwise it would describe the class as nothing more than field access.

A test should bind a view tree that holds all five ids and then check a few cases. It should toggle the table from visible to hidden and back, asserting the return values true, false on the repeated call, and true again. It should check `isRecommendationsVisible()` after each step. It should also start from `View.INVISIBLE` to confirm that hiding yields `View.GONE` with a true result.

@@ -4,7 +4,8 @@
  * pattern as the paged picker binding. inflate adds the layout's views into a required parent and
  * binds that parent, and bind checks five ids in order before building the object. These five
  * views are looked up under the same ids as in the paged binding, which also has tab and pager
- * fields.
+ * fields. It can also show or hide the recommendation table, always using gone rather than
+ * invisible when hiding, so callers need not pick a visibility constant themselves.
  */
 package com.android.launcher3.databinding;
 
@@ -56,6 +57,28 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the recommendation table. Hiding uses View.GONE so the table takes no
+     * layout space.
+     *
+     * @return true if the table's visibility changed, false if it already had the wanted state
+     */
+    public boolean setRecommendationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (recommendedWidgetTable.getVisibility() == visibility) {
+            return false;
+        }
+        recommendedWidgetTable.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Returns whether the recommendation table is currently fully visible.
+     */
+    public boolean isRecommendationsVisible() {
+        return recommendedWidgetTable.getVisibility() == View.VISIBLE;
     }
 
     public static WidgetsFullSheetRecyclerviewBinding inflate(LayoutInflater inflater,
